The rendering code in `DispatchFunction3` is hard to follow. Variants are bare numbers from 0 to 5, so a reader has to match each one to the composable it reaches. Every branch unboxes the flags again, mostly to throw the value away, and the same folded constant is written out six times. The remembered semantics logic sits in the middle of the box layout code. Please restructure it so each variant is recognisable by name, shared steps are stated once and the box branch reads as layout. What every variant renders, and the existing constructors, must stay as they are.

The class serves several call sites through one `invoke`, and a byte decides what gets rendered. Today that byte is compared with the literals 0 to 5, and the shorter constructor assigns a plain 1. Nothing in the number tells me which composable it reaches. I have to read the body of each branch to learn that 4 means `CardHeader.Render` and 5 means `ComposeSupportKt.sectionHeader`. Two of the branches even call methods with the same name, `sectionHeader`, on different classes, so mistaking one for the other is easy.

The second awkward thing is the flags argument. It is cast to `Integer` before the switch, and then each branch calls `num.intValue()` for itself. Only the box branch uses the result. In the others it is a bare statement whose value is dropped, which looks like a leftover. It does have one effect, though: a null second argument fails there. So I cannot simply delete those statements and call the behaviour unchanged.

The cleanest answer is to unbox once, where the cast already stands. Every branch unboxes before doing anything else, the default included, so a single unboxing ahead of the switch fails for the same null input, with the same exception type, and before any composable is called. The cast of the composer still comes first, so if both arguments are wrong the earlier failure still wins.

The third point is `AppUtilities.foldStateBits(49)`, which appears in all six forwarding calls. A comment in the first branch explains that the incoming flags are unused and that each forwarding variant passes the same constant, but the five other places have no such hint. Someone changing one of them could easily let them drift apart. I want one small private method that holds the expression and the explanation together.

I consider computing that value once into a local before the switch, next to the flags. That would also run the folding for the box variant, which does not need it today. `foldStateBits` is probably a pure bit operation, but I would have to check that, and a method called only from the forwarding branches avoids the question. A static field would move the call to class initialisation, which is a bigger shift for no gain. I expect `foldStateBits` to return an `int`, since its result is passed straight on as flags, so the helper declares that type.

The box branch is the only one with real logic, and its opening mixes two concerns. It compares the text with the previous one, reads a slot, perhaps builds a `StringAction` and writes it back, casts the result and wraps it in a semantics modifier. Only then does the layout work begin with the measure policy and the key hash. Moving the remembered part into its own private method leaves the branch with one line that says it obtains the modifier, followed directly by the layout steps.

The order of composer calls matters here. Slot reads and writes are positional, so the new method has to make the same calls in the same order: `hasChanged`, then `readSlot`, then `writeSlot` only when the value is rebuilt. It must also be called at the same point, as the first thing inside the composed group. A plain Java method adds no composer calls of its own, so the sequence the composer sees is the same. I say in the method's comment that it has to run first, because that requirement is no longer obvious once the code lives elsewhere.

I deliberately do not move the whole box branch out. The rest of it is already a straight sequence, and relocating it would shift a lot of lines without making anything clearer. I also leave the switch in place rather than introducing an enum or subclasses. The variant is a public byte field and callers hand in a byte, so any other representation would need a mapping layer or would break them. Byte constants work directly as case labels and leave the field's type alone.

The constants stay private. Their purpose is to make this class readable, and widening its surface is a separate decision that would depend on how callers choose their bytes. The names come from the targets of the calls, so the two `sectionHeader` branches are told apart by the class each one reaches. The default branch gets no constant, because it is not one value: a 6, a 7 or a negative byte all land on `ComposableHelpers.SectionHeader`. I record that in the comment above the constants, and I do not turn unknown values into an error, since that would alter what such callers get today.

For a concrete forwarding case, take variant 4 with incoming flags 7. At present the code unboxes 7, ignores it, and calls `CardHeader.Render` with the text, the content, the composer and the result of folding 49. Afterwards 7 is unboxed before the switch, the `CARD_HEADER` label matches because its value is 4, and `Render` receives the same four arguments. The folding still happens once, just before the call.

For the box variant, take flags 2. `flags & 1` is 0 and `(flags & 3) != 2` is false, so `shouldCompose` receives 0 and false, exactly as with `intValue`. With flags 3 it receives 1 and true. If the group composes with an unchanged text and a filled slot, the remembered action is reused and nothing is written. If the slot holds `SlotSentinel.EMPTY`, a new `StringAction` with the byte 3 is built and stored, as it is now.

A test should pin down the mapping from byte to composable for 0 to 5 and for one value above, such as 6, with the folded 49 arriving in each forwarding call whatever flags come in. For the box variant it should record the composer calls and check their order for an empty slot, for the same text again and for a changed text. A null flags argument should still raise a `NullPointerException` in any variant. Those checks hold both before and after the restructuring, which makes them a fair guard for work that is meant to change nothing a caller can see.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class DispatchFunction3 implements SuspendFunction2 {
+    // Known variants. Every other value renders ComposableHelpers.SectionHeader.
+    private static final byte LABELED_CONTENT = 0;
+    private static final byte SEMANTICS_BOX = 1;
+    private static final byte EXERCISE_PICKER_HEADER = 2;
+    private static final byte CONTENT_TEXT = 3;
+    private static final byte CARD_HEADER = 4;
+    private static final byte COMPOSE_SUPPORT_HEADER = 5;
+
     public final byte variant;
     public final String text;
     public final ContentSlot content;
@@ -16,7 +24,7 @@
      * variant from its byte and ignores the int.
      */
     public DispatchFunction3(String text, ContentSlot content) {
-        this.variant = 1;
+        this.variant = SEMANTICS_BOX;
         this.text = text;
         this.content = content;
     }
@@ -34,30 +42,16 @@
         ContentSlot contentSlot = this.content;
         String str = this.text;
         UiComposer composer = (UiComposer) obj;
-        Integer num = (Integer) obj2;
+        int flags = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
-                num.intValue();
-                // The incoming flags are unused, and every forwarding variant passes the same
-                // folded constant.
-                LabeledContentKt.LabeledContent(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+            case LABELED_CONTENT:
+                LabeledContentKt.LabeledContent(str, contentSlot, composer, forwardedFlags());
                 return unit;
-            case 1: {
-                int intValue = num.intValue();
+            case SEMANTICS_BOX: {
                 // When the low two bits of the flags equal 2, the group may be skipped, and
                 // skipGroup then keeps the previous output.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.hasChanged(str);
-                    Object remembered = composer.readSlot();
-                    // The semantics action is cached in the composer slot and rebuilt only when
-                    // the text changed or the slot is empty, so recomposing with the same text
-                    // reuses it.
-                    if (changed || remembered == SlotSentinel.EMPTY) {
-                        remembered = new StringAction(str, (byte) 3);
-                        composer.writeSlot(remembered);
-                    }
-                    SingleArgFunction semanticsBlock = (SingleArgFunction) remembered;
-                    UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock);
+                if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+                    UiModifier modifier = rememberTextSemantics(composer, str);
                     LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
                     int hashCode = Long.hashCode(composer.compoundKey);
                     LocalsMap locals = composer.currentLocals();
@@ -86,26 +80,42 @@
                 }
                 return unit;
             }
-            case 2:
-                num.intValue();
-                ExercisePickerKt.sectionHeader(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+            case EXERCISE_PICKER_HEADER:
+                ExercisePickerKt.sectionHeader(str, contentSlot, composer, forwardedFlags());
                 return unit;
-            case 3:
-                num.intValue();
-                AppUtilities.ContentText(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+            case CONTENT_TEXT:
+                AppUtilities.ContentText(str, contentSlot, composer, forwardedFlags());
                 return unit;
-            case 4:
-                num.intValue();
-                CardHeader.Render(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+            case CARD_HEADER:
+                CardHeader.Render(str, contentSlot, composer, forwardedFlags());
                 return unit;
-            case 5:
-                num.intValue();
-                ComposeSupportKt.sectionHeader(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+            case COMPOSE_SUPPORT_HEADER:
+                ComposeSupportKt.sectionHeader(str, contentSlot, composer, forwardedFlags());
                 return unit;
             default:
-                num.intValue();
-                ComposableHelpers.SectionHeader(str, contentSlot, composer, AppUtilities.foldStateBits(49));
+                ComposableHelpers.SectionHeader(str, contentSlot, composer, forwardedFlags());
                 return unit;
         }
     }
+
+    /** The incoming flags are unused by forwarding variants; all pass this folded constant. */
+    private static int forwardedFlags() {
+        return AppUtilities.foldStateBits(49);
+    }
+
+    /**
+     * Returns the semantics modifier for the text. Its action is cached in the composer slot and
+     * rebuilt only when the text changed or the slot is empty, so recomposing with the same text
+     * reuses it. Slots are positional, so this must run first inside the composed group.
+     */
+    private static UiModifier rememberTextSemantics(UiComposer composer, String text) {
+        boolean changed = composer.hasChanged(text);
+        Object remembered = composer.readSlot();
+        if (changed || remembered == SlotSentinel.EMPTY) {
+            remembered = new StringAction(text, (byte) 3);
+            composer.writeSlot(remembered);
+        }
+        SingleArgFunction semanticsBlock = (SingleArgFunction) remembered;
+        return SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, semanticsBlock);
+    }
 }
